The server extension keeps only one server reference, however many servers it starts. Each resolved Server parameter starts a fresh server and overwrites that reference, yet every closeable entry put in the store closes whatever the reference holds at close time. A test method with two Server parameters, or a server resolved for the class and another for a method, leaves the earlier server running and never destroyed. Its port stays bound for later tests. Each resolved server should be stopped and destroyed exactly once, when its own extension context ends.

Today resolveParameter puts an anonymous CloseableResource into the extension store and then calls createServer. createServer assigns serverSupplier.get() to the instance field server, initialises it and starts it. The anonymous resource does not capture that server. Its close() reads the field when it runs, and if the field is not null it calls closeServer. closeServer stops whatever the field holds, and destroyServer destroys it and sets the field to null in its finally block.

That is fine while exactly one resolution happens between two closes. The extension is held in a static field by every test class that uses it, so a single instance serves the whole class. Whenever a second resolution happens before the first server has been closed, the field is overwritten and the first server is no longer reachable.

Take a test method that declares two Server parameters. Resolution gives server A, with the field set to A and entry E1 stored. It then gives server B, with the field set to B and entry E2 stored, both in the method's store. When that store closes, whichever entry closes first stops and destroys B and clears the field. The other entry then sees null and does nothing. A stays running with its connector bound. The same happens with a server resolved in a class-level context and another in a method context. The method entry closes the method's server and clears the field, and at the end of the class the class entry finds null, so the class-level server leaks. The null check was meant to skip servers already closed by a failed start, but the shared field makes it skip servers that were never closed at all.

The cause is that the state deciding what to close is per extension, while the lifetime it tracks is per resolution. I want each store entry to own the server it was created for. I will add a small inner class, ServerResource, that implements CloseableResource and holds one server of type T. It is non-static so it can use the outer type parameter and call the outer closing methods. resolveParameter will build the server from the supplier, wrap it, put the wrapper in the store under a random key as now, and then hand the wrapper to createServer to initialise and start. The shared field goes away entirely. It is private, so no caller depends on it, and every use of it is inside the code I am reworking.

I also considered keeping the field and capturing the current server in the anonymous class when it is created. But the entry is registered before the server exists, and that order matters. If init or start throws an unchecked exception, the store must still be able to close the server. So the store needs a holder registered first whose server is already set. Building the server first and registering the wrapper before any init or start keeps that guarantee. If the supplier itself throws, nothing was built and there is nothing to register.

A failed start still has to close at once and then fail with an AssertionError carrying the IOException, as now. createServer will call close() on its own resource in the catch, so the later store close finds that entry empty and does nothing. That is the case the existing "nothing is left to close" comment describes, and now it only ever applies to the entry's own server.

To keep the at-most-once behaviour, the resource's close() takes its server into a local and clears its own field before it calls closeServer. The current code relies on destroyServer clearing the shared field in a finally block so that a throwing stop or destroy is not tried again. Clearing before the attempt gives the same protection for each entry. closeServer and destroyServer will take the server as a parameter. closeServer still stops, runs destroy in finally, and wraps IOException in IllegalStateException. destroyServer still wraps its IOException, but it no longer needs a finally because it has no field to reset. Its comment about clearing goes, and the header comment of the class, which talks about a shared server field, has to be rewritten to describe per-entry ownership.

With the two-parameter method, the new code gives entries E1 holding A and E2 holding B. Closing the method store stops and destroys both, in whatever order the store uses, and each entry does its work once. With a class-level server C and a method-level server D, the method context closes D, and at the end of the class C is closed by its own entry instead of being skipped. For the common single-parameter case that every current user hits, the order of operations changes only in that the server is built before it is registered: build, register, init, start(false), and later stop then destroy. The returned object is the same started server, the failure message is the same, and exceptions keep the same types.

A test should pin down the leak directly. An extension built over a supplier of counting fake servers can be resolved twice in the same context. After that context closes, both servers must show exactly one stop and one destroy each. A second case should make init throw IOException and check that the AssertionError comes out, that the server was stopped and destroyed once, and that closing the store afterwards adds no further stop or destroy.

Nothing else in the class touches the server lifecycle. The factories, createProperties and the connector naming stay as they are, and every existing construction through of or the public constructor keeps compiling and behaving the same.

@@ -1,9 +1,10 @@
 /*
  * Resolves JUnit test parameters declared as Server by building a server from the supplier,
  * starting it, and stopping and destroying it when the extension context closes. resolveParameter
- * registers a closeable store entry before calling createServer. Both createServer and the store
- * entry go through closeServer, which stops the server, then destroys it and clears the shared
- * server field. The static factories build Jetty servers whose connector settings come from
+ * gives every server it builds a closeable store entry of its own, registered before createServer
+ * starts it, so each entry closes exactly the server it was made for. A failed start closes that
+ * entry at once; closing goes through closeServer, which stops the server and then destroys it.
+ * The static factories build Jetty servers whose connector settings come from
  * createProperties.
  */
 package zone.src.sheaf.web.test.server;
@@ -43,11 +44,6 @@
     public static final String CONNECTOR_SECURE = "__secure";
 
     private Supplier<T> serverSupplier;
-    /**
-     * Holds the running server; it is null before resolution and after destroyServer, which is
-     * what close() checks.
-     */
-    private T server;
 
     public ServerExtension(Supplier<T> serverSupplier)
     {
@@ -67,20 +63,12 @@
     public Object resolveParameter(ParameterContext parameterContext, ExtensionContext extensionContext)
         throws ParameterResolutionException
     {
-        // The store closes this resource, and with it the server, when the extension context ends
-        extensionContext.getStore(NAMESPACE).put(UUID.randomUUID().toString(), new CloseableResource()
-        {
-            @Override
-            public void close() throws Throwable
-            {
-                // Nothing is left to close when a failed start has already closed the server.
-                if (server != null)
-                {
-                    closeServer();
-                }
-            }
-        });
-        return createServer();
+        // Each resolution gets its own server and its own store entry, so a server resolved later
+        // cannot hide one resolved earlier from being closed.
+        ServerResource resource = new ServerResource(serverSupplier.get());
+        // The store closes this resource, and with it this server, when the extension context ends
+        extensionContext.getStore(NAMESPACE).put(UUID.randomUUID().toString(), resource);
+        return createServer(resource);
     }
 
     public static ServerExtension<Server> of(ServerContext... contexts)
@@ -96,10 +84,11 @@
         return new ServerExtension<>(() -> secure ? createSecureServer(contexts) : createInsecureServer(contexts));
     }
 
-    private Server createServer()
-    {
-        // The field is set before init, so a failed start can still be closed through it.
-        server = serverSupplier.get();
+    private Server createServer(ServerResource resource)
+    {
+        // The resource is already in the store before init, so a failed start can still be closed
+        // through it.
+        T server = resource.server;
         try
         {
             server.init();
@@ -107,16 +96,16 @@
         }
         catch (IOException ex)
         {
-            // This stops and destroys the server and clears the field, then fails the test with an
-            // AssertionError instead of passing on the IOException.
-            closeServer();
+            // This stops and destroys the server and empties the resource, then fails the test with
+            // an AssertionError instead of passing on the IOException.
+            resource.close();
             throw new AssertionError("Could not start server", ex);
         }
 
         return server;
     }
 
-    private void closeServer()
+    private void closeServer(T server)
     {
         try
         {
@@ -129,11 +118,11 @@
         {
             // Destroy runs even when stop fails, and the stop failure is rethrown unchecked once
             // it has run.
-            destroyServer();
-        }
-    }
-
-    private void destroyServer()
+            destroyServer(server);
+        }
+    }
+
+    private void destroyServer(T server)
     {
         try
         {
@@ -142,12 +131,6 @@
         catch (IOException ex)
         {
             throw new IllegalStateException(ex);
-        }
-        finally
-        {
-            // Clearing the field in finally leaves it null even when destroy throws, so the
-            // store's close() does not try a second time.
-            server = null;
         }
     }
 
@@ -215,6 +198,33 @@
         return info;
     }
 
+    private class ServerResource implements CloseableResource
+    {
+        /**
+         * Holds the server this entry was made for; it is null once the entry has been closed,
+         * which is what close() checks.
+         */
+        private T server;
+
+        ServerResource(T server)
+        {
+            this.server = server;
+        }
+
+        @Override
+        public void close()
+        {
+            // Nothing is left to close when a failed start has already closed the server.
+            if (server != null)
+            {
+                T closing = server;
+                // Cleared before closing, so a failed stop or destroy is not tried a second time.
+                server = null;
+                closeServer(closing);
+            }
+        }
+    }
+
     private static class ConnectorInfo
     {
         private String name;
